The advanced query returns wrong or inconsistent column results in two situations. If the same column is selected twice, both returned lists hold every matching value twice, so they no longer line up with the returned row numbers. If a selected column does not exist in the sheet data, the query fails only when some row happens to match. With no match, it reports success with empty lists. The query should reject a bad column selection consistently, and each selected column should come back as its own list with exactly one value per matched row.

The worker loads the saved sheet JSON and fetches the key column's array. It then builds a `HashMap` from selected column name to a fresh `ArrayList`. For every key value that passes `matchRule`, it records `i+2` as the row number, then walks the selection again. For each selected name it looks the array up in `sourceObj` and appends that row's cell to the list stored under that name. At the end it walks the selection a third time and wraps each name's list in a `YailList`.

Keying the lists by name is the root of the duplicate problem. When a name is selected twice, `put` replaces the first list with the second, so only one list survives. The per-match loop then appends to that one list once per occurrence. The final loop adds the same list object to `columnValues` once per occurrence. Take a key column `Status` of ["open","closed","open"], a rule that matches "open", and a selection of ["Name","Name"] with `Name` = ["a","b","c"]. Today `rowNumbers` is [2,4] but `columnValues` is [[a,a,c,c],[a,a,c,c]]. Each list has four entries for two rows.

The missing-column behaviour comes from where the lookup happens. `sourceObj.getJSONArray(c2)` is only called inside the match branch. The existing comment says as much: a missing selected column throws and fails the request, but only once some row has matched. With the same `Status` data and a selection of ["Owner"], where `Owner` is not in the data, the request fails if a row matches. If the filter matches nothing, it reports `succeeded = true` with `columnValues` of [[]]. Whether a typo in a column name is reported therefore depends on the data, which is not something a caller can reason about.

I want to resolve the selection once, before the scan. I read `selectColumns.toStringArray()` a single time and keep the result. I build a parallel array of `JSONArray`s, one per selected position, plus a `List<List<String>>` with one fresh list per position. Looking the arrays up here means a missing column throws before any row is examined. The existing catch then turns that into `errorMessage` with `succeeded = false`, matched rows or not. Indexing by position instead of by name means a repeated selection gets its own list. Each list receives exactly one value per match, and `columnValues` comes out in selection order, as it does now.

I considered keeping the map and just skipping names already present, but that only fixes the double appending. It still puts the same list object into `columnValues` twice. I also considered checking `sourceObj.has` for each column and throwing a hand-written message. That would change the error text callers see for a missing column, and the task does not ask for that. Calling `getJSONArray` up front keeps the exact exception, and therefore the exact `errorMessage`, that a matched request produces today. The only difference is that it now also appears when nothing matches.

The shorter-column handling stays as it is. Inside the match branch I take the pre-resolved array for each position and append `jsonArray.getString(i)` when `i` is within its length, or "" otherwise. This keeps the lists aligned with `rowNumbers`. The final conversion simply iterates the per-position lists and wraps each with `YailList.makeList`. Since there is still one list per selected entry, `columnValues.size()`, and so `resultCount`, still equals the number of selected columns. The `maxRows` clamping, the row numbering and the order of the key-column lookup are untouched. A missing key column still fails first, exactly as before. With the map gone, the `HashMap` and `Map` imports become unused and should go. The header comment should say that columns are resolved before the scan, and the inline comment about failing only after a match has to go because it would become false.

Under the new code, the duplicate example gives `rowNumbers` [2,4] and `columnValues` [[a,c],[a,c]]. The missing `Owner` example fails in both the matching and non-matching case, with the JSON library's "not found" message. An empty selection yields empty arrays and an empty `columnValues`, the same as today. Selecting the key column itself works, because it is just another array taken from `sourceObj`. Each selected array is now fetched once rather than once per match, which is a side benefit rather than the goal.

Callers construct the request and start this worker on a new thread. They never touch the map, so nothing outside the worker depends on its shape. The caller-visible differences are exactly the two named in the task. Duplicate selections now return one value per matched row, and a missing selected column now always fails the request.

A test should pin down both cases. A duplicated selection over data with two matches must give two lists of length two, each equal to the matched values in row order. A selection containing a nonexistent column must give `succeeded` false whether or not the filter matches. A further case should check that a selected column shorter than the key column still pads with "" at the matched indices past its end.

@@ -1,7 +1,9 @@
 /*
  * Scans the saved sheet data on a background thread, testing each key-column value with
- * SheetUtils.matchRule. For each match it records the sheet row and the selected columns' values,
- * stopping once maxRows matches are found. An exception becomes the request's error message, and
+ * SheetUtils.matchRule. Every selected column is resolved before the scan, so a column missing
+ * from the data fails the request whether or not any row matches. For each match it records the
+ * sheet row and one value per selected column, in selection order, stopping once maxRows matches
+ * are found. An exception becomes the request's error message, and
  * the finally block posts deliver to the UI thread on either outcome.
  */
 package com.rentenor.google.spreadsheet.repacked;
@@ -9,9 +11,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,12 +31,15 @@
             JSONObject sourceObj = new JSONObject(json);
             JSONArray keyColumnArray = sourceObj.getJSONArray(this.request.keyColumn);
 
-            // Keyed by column name, so a name selected twice shares one list; that list receives
-            // each matching value twice and is added to columnValues twice.
-            Map<String, List<String>> columnMatches = new HashMap<>();
+            // Resolve every selected column up front. A missing column throws here, before any
+            // row is examined. Each selected position, repeats included, gets its own source
+            // array and its own list of matches.
             String[] cols = this.request.selectColumns.toStringArray();
-            for(String c : cols){
-                columnMatches.put(c , new ArrayList<String>());
+            JSONArray[] columnArrays = new JSONArray[cols.length];
+            List<List<String>> columnMatches = new ArrayList<>();
+            for(int c = 0; c < cols.length; c++){
+                columnArrays[c] = sourceObj.getJSONArray(cols[c]);
+                columnMatches.add(new ArrayList<String>());
             }
 
             // Calculate real matching
@@ -53,23 +56,17 @@
                     this.request.rowNumbers.add(i+2);
                     this.request.matchCount++;
 
-                    String[] cols2 = this.request.selectColumns.toStringArray();
-                    for(String c2 : cols2){
-                        // A selected column missing from the data throws here and fails the whole
-                        // request, but only once some row has matched.
-                        JSONArray jsonArray = sourceObj.getJSONArray(c2);
+                    for(int c = 0; c < columnArrays.length; c++){
                         // A selected column shorter than the key column gives "" for its missing
                         // cells, so the lists line up with rowNumbers.
-                        List<String> ls = columnMatches.get(c2);
-                        ls.add(i < jsonArray.length() ? jsonArray.getString(i) : "");
+                        JSONArray jsonArray = columnArrays[c];
+                        columnMatches.get(c).add(i < jsonArray.length() ? jsonArray.getString(i) : "");
                     }
                 }
             }
 
-            // Convert matches for each column into YailList
-            String[] cols3 = this.request.selectColumns.toStringArray();
-            for(String c3 : cols3){
-                List<String> arrayList = columnMatches.get(c3);
+            // Convert matches for each selected column into YailList, in selection order
+            for(List<String> arrayList : columnMatches){
                 this.request.columnValues.add(YailList.makeList(arrayList));
             }
 
